The failed-request test only checks that a null layout comes back. It never checks that the model actually asked for the home layout. A null could just as well come from a wrong path or a missing page code. Both cases should confirm the same landing-page request went out.

Today the success test takes the recorded request from the MockWebServer inline. It asserts the path "/be/api/dynamicbooth-service/api/landingPage/queryEX" and that the body contains "pplatform-doctor-app-newhome". The failure test enqueues a 500 and asserts only that `await(model.getHomeDataRequest())` yields null. Suppose the model's request drifted to another path or lost the page code. The server would still answer it with the queued 500, and the failure test would still pass. So the failure case does not prove it exercised the failure of the real home-layout query.

I want one shared check of the request and both tests calling it. A private helper `assertAskedForHomeLayout` takes the request from `server` and asserts the path and the body. The success test calls it where the inline lines stand now. The failure test calls it after the null assertion. Copying the three lines into the second test would also work, but the two tests would then drift apart whenever the path or page code changes. A helper keeps one definition of "the home-layout request". I keep the plain `takeRequest()` without a timeout. By the time `await` returns, a value has been posted. For a 500, that can only follow a request the server has already recorded, so the call does not block.

Nothing else in the file changes. The helper is an instance method because it needs `server`. It throws InterruptedException, and both tests already declare `throws Exception`. The comment about takeRequest returning the already-sent request moves onto the helper, where it is still true. The success test's comment becomes a one-line statement of what is checked. I do not assert the request count, because the success test's own comment allows that other requests may follow the first.

Two examples. For the 500 reply, the test today passes on null alone. With the helper it also fails unless the first recorded request has the queryEX path and the doctor home code. For the booth reply, the result is unchanged: the same two assertions run on the same request, only from the helper.

@@ -94,11 +94,8 @@
         HomeViewModel model = new HomeViewModel();
 
         HomeBoothsDataBean booths = await(model.getHomeDataRequest());
-        // takeRequest returns the request the model has already sent, so its path and body can be
-        // checked.
-        RecordedRequest asked = server.takeRequest();
-        assertEquals("/be/api/dynamicbooth-service/api/landingPage/queryEX", asked.getPath());
-        assertTrue(asked.getBody().readUtf8().contains("pplatform-doctor-app-newhome"));
+        // The model must have asked for the doctor home layout.
+        assertAskedForHomeLayout();
 
         List<BaseHomeDataBean> rows = new ArrayList<>();
         model.praseHomeBoothData(rows, booths);
@@ -138,5 +135,17 @@
 
         // A 500 still posts a value, null, so await returns instead of timing out.
         assertNull(await(model.getHomeDataRequest()));
+        // The null must come from the failed home-layout query, not from some other request.
+        assertAskedForHomeLayout();
+    }
+
+    /**
+     * takeRequest returns the request the model has already sent, so its path and body can be
+     * checked against the landing-page query for the doctor home layout.
+     */
+    private void assertAskedForHomeLayout() throws InterruptedException {
+        RecordedRequest asked = server.takeRequest();
+        assertEquals("/be/api/dynamicbooth-service/api/landingPage/queryEX", asked.getPath());
+        assertTrue(asked.getBody().readUtf8().contains("pplatform-doctor-app-newhome"));
     }
 }
